Every inline suggestion chip we build is marked as not pinned, so it scrolls away with the rest of the keyboard's strip. An action that should always stay within reach, such as opening search, cannot be kept in place. Let a caller ask for a pinned chip. Because a pinned chip permanently takes up room in the strip, it should show only its start icon, with no title, subtitle or end icon. Screen readers must still announce the title and identifier, skipping whichever is blank. Callers that do not ask for pinning must get exactly the chip they get today.

The last argument that createInlinePresentation hands to the InlinePresentation constructor is a literal false, with a trailing comment saying Pinned. The platform uses that flag to decide whether the keyboard holds a suggestion in a fixed position or lets it scroll with the others. Since the method has no parameter for it, no caller can obtain a pinned chip, whatever the chip is for. The gap is therefore in this method's signature, and the platform call underneath already supports what is wanted.

The smallest change would be to add a Boolean and pass it through. I don't think that is enough, because the present code always sets a title, adds a subtitle when the identifier is not blank, and adds an end icon when the config names one. A pinned chip built that way would hold a full text row in a narrow strip permanently, and the scrolling suggestions would have to share what remains. Pinning suits a compact chip, so the same option should also reduce the content to the start icon.

The start icon is the right one to keep, because it always exists: when the config names no start icon attribute, the code falls back to AutofillThemeUtils.defaultInlineSuggestionStartIconAttrId. The end icon is optional, so it could not carry the chip alone. As far as I know, the v1 template also treats a chip with only a start icon as a case of its own, with its own style, which is another reason not to leave an empty title in place.

That last point affects how the title is handled. Today presentationTitle goes through orEmpty() and is passed to setTitle straight away, so even a null title reaches the builder as an empty string. For a pinned chip I have to avoid calling setTitle at all, since an empty title is still a title element in the slice. The subtitle has to go with it, because the template does not accept a subtitle without a title. Moving setTitle, setSubtitle and setEndIcon into one branch for unpinned chips keeps those rules together.

Removing the visible text creates an accessibility problem: a chip with only an icon gives a screen reader nothing to say. The content builder offers setContentDescription for this, and the config already holds the words. I join the title and the identifier with a comma and a space, and drop whichever is blank. If both are blank, I set no description, because an empty one would help nobody. The KDoc should say that pinned callers ought to supply at least one of the two.

I considered putting the choice in PresentationConfig, next to the icon attributes. That class probably serves other kinds of presentation as well, and pinning only has meaning for an inline chip in the keyboard. A parameter on createInlinePresentation keeps the decision with the code that asks for the chip. I also considered two separate options, one for pinning and one for hiding the text, but a pinned chip with full text is the result I want to avoid, so a single option is clearer.

Compatibility is simple as long as the new parameter comes last and defaults to false. CancelDatasetCreator and AndroidPresentationCreator both call the method with just a config and a PendingIntent, and those calls compile as they are. A caller that also passes a themeId is unaffected, because that parameter keeps its position and its default of R.style.Autofill_DatasetRow.

Take a config with the title "Bank login", the identifier "user1" and an end icon attribute. Under the present lines, the chip gets the start icon, the title "Bank login", the subtitle "user1" and the end icon, and the flag is false. Under the new lines, a call without the option gives the same content and the same flag. A call that asks for pinning gives the start icon alone, the content description "Bank login, user1" and a flag of true.

Now take a config with a null title and the identifier "Search". Today the title becomes an empty string and "Search" is the subtitle, and an unpinned call still gives that. A pinned call filters out the empty title, so the description is just "Search", with no leading comma. If the identifier is blank too, the joined text is empty, and the isNotEmpty check leaves the description unset.

The end icon needs a little care of its own, because it is resolved through createIcon before the builder exists. For a pinned chip that would be a theme lookup whose result is thrown away. Applying takeUnless to the attribute id before the let gives a null endIcon in the pinned case and skips the lookup. For an unpinned chip the id passes through untouched, so the same icon is created as before.

Some comments become false and have to change with the code. The one above the rebuilt spec says that false marks the chip as not pinned, which no longer holds once the value comes from the caller. The one on the title says that the content builder needs a value, which is true only for a chip that shows text. The comment on the two icons and the description at the top of the file should also mention the pinned form. The min size, max size and style are still copied from the keyboard's spec in both cases.

A test should pin down the default first: without the option, isPinned is false and the slice still holds the title, the subtitle and the end icon. For a pinned call it should check that isPinned is true, that the slice contains no title, subtitle or end icon, and that the content description is the joined text. Two further cases are worth having, one with a blank title and one with both texts blank, since the separator and the missing description are the easiest details to get wrong. How a given keyboard places a pinned chip still has to be checked on a device.

@@ -3,7 +3,9 @@
  * v1 inline UI template. createInlinePresentation returns null unless the config carries an inline
  * spec, that spec passes the support check in AutofillPresentationUtils, and the keyboard's style
  * bundle lists the v1 template. Otherwise it sets themed icons, a title and an optional subtitle,
- * then wraps the built slice in a new spec with the same sizes and style.
+ * then wraps the built slice in a new spec with the same sizes and style. A caller can ask for a
+ * pinned chip instead, which shows only the start icon and carries its text as a content
+ * description.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.presentation
 
@@ -37,11 +39,20 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * Builds the chip, or returns null when the keyboard cannot show one.
+     *
+     * With [pinned] set, the keyboard is asked to keep the chip in place while the other
+     * suggestions scroll. Such a chip takes up room all the time, so it shows only the start icon:
+     * the config's end icon is ignored, and its title and identifier are only spoken by screen
+     * readers. The config should therefore carry at least one of the two texts.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun createInlinePresentation(
         presentationConfig: PresentationConfig,
         pendingIntent: PendingIntent,
-        @StyleRes themeId: Int = R.style.Autofill_DatasetRow
+        @StyleRes themeId: Int = R.style.Autofill_DatasetRow,
+        pinned: Boolean = false
     ): InlinePresentation? {
         val inlinePresentationSpec =
             presentationConfig.inlinePresentationSpec
@@ -55,33 +66,40 @@
             return null
         }
         // A start icon is always set, falling back to the default attribute; the end icon exists
-        // only when the config names one.
+        // only when the config names one and the chip is not pinned.
         val startIconAttrId = presentationConfig.inlinePresentationStartIconAttrResId
             ?: AutofillThemeUtils.defaultInlineSuggestionStartIconAttrId
-        val endIcon = presentationConfig.inlinePresentationEndIconAttrResId?.let {
+        val endIcon = presentationConfig.inlinePresentationEndIconAttrResId?.takeUnless { pinned }?.let {
             createIcon(
                 it,
                 themeId
             )
         }
-        // A null title becomes an empty string, because the content builder needs a value.
+        // A null title becomes an empty string, because a chip that shows text needs a title.
         val inlineTitle = presentationConfig.presentationTitle.orEmpty()
         val inlineSubtitle = presentationConfig.presentationIdentifier
         val startIcon = createIcon(startIconAttrId, themeId)
         val contentBuilder = InlineSuggestionUi.newContentBuilder(pendingIntent)
             .setStartIcon(startIcon)
-            .setTitle(inlineTitle)
 
-        // A blank identifier leaves the subtitle out rather than showing an empty line.
-        if (inlineSubtitle.isNotBlank()) {
-            contentBuilder.setSubtitle(inlineSubtitle)
-        }
-        if (endIcon != null) {
-            contentBuilder.setEndIcon(endIcon)
+        if (pinned) {
+            // No title is set, not even an empty one, so that the chip holds nothing but its icon.
+            val contentDescription = createPinnedContentDescription(inlineTitle, inlineSubtitle)
+            if (contentDescription.isNotEmpty()) {
+                contentBuilder.setContentDescription(contentDescription)
+            }
+        } else {
+            contentBuilder.setTitle(inlineTitle)
+            // A blank identifier leaves the subtitle out rather than showing an empty line.
+            if (inlineSubtitle.isNotBlank()) {
+                contentBuilder.setSubtitle(inlineSubtitle)
+            }
+            if (endIcon != null) {
+                contentBuilder.setEndIcon(endIcon)
+            }
         }
 
-        // The spec is rebuilt from the keyboard's min size, max size and style; false marks the
-        // chip as not pinned.
+        // The spec is rebuilt from the keyboard's min size, max size and style.
         return InlinePresentation(
             contentBuilder.build().slice,
             InlinePresentationSpec.Builder(
@@ -90,7 +108,7 @@
             )
                 .setStyle(inlinePresentationSpec.style)
                 .build(),
-            false // Pinned
+            pinned
         )
     }
 
@@ -106,6 +124,19 @@
         return themedIcon
     }
 
+    /**
+     * Joins the texts that a pinned chip does not show into one line for screen readers, leaving
+     * out whichever is blank. The result is empty when both are.
+     */
+    private fun createPinnedContentDescription(
+        title: CharSequence,
+        identifier: CharSequence
+    ): String {
+        return listOf(title, identifier)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private fun imeSupportsV1UiTemplate(imeStyle: Bundle): Boolean {
         // The keyboard's style bundle must list this exact v1 version string, or no chip is built.
